The speech manager reads the selected recognition language from the shared preferences only once, when it is created, and builds its prompt dialog with that choice. Screens keep one manager for their whole lifetime, so if the user picks another language in the settings and comes back, the old language model is still sent and the old prompt is still shown until the screen is recreated. Each recognition run should use the language currently stored in the preferences, with a matching prompt, without callers having to create a new manager.

Today the constructor reads "select_speech_pid" once into speech_pid, picks speechTips from it, and builds the speeching dialog through UiHelper.createLoadingDialog. After that nothing reads the preference again. runSpeech shows that dialog, and startRecognition puts the same speech_pid into the start parameters. Both screens that use the class keep the manager in a field and only call runSpeech and stopSpeeh on it, so the language is fixed for as long as the screen lives. The cause is simply that the preference lookup and the prompt construction live only in the constructor.

Reading the preference again on each run is the natural fix. The lookup is cheap, and the prompt text depends on the same value, so both have to move together. I pull the lookup, the speechTips selection and the dialog creation into one private method, call it from the constructor, and call it again at the start of runSpeech, before speeching.show(). startRecognition needs no change because it already reads the speech_pid field. The comment about the stored pid moves with the code, and I extend it to say why the value is reread.

I considered only updating speech_pid in runSpeech and leaving the dialog alone. That would send the right model while still telling the user to speak Mandarin, which is worse than today because the prompt and the model would disagree. Changing the text of the existing dialog would need a method on UiHelper that I cannot rely on, so I rebuild the dialog with the same createLoadingDialog call the constructor already uses. To avoid creating a dialog on every tap, the method returns early when a dialog exists and the stored pid equals the current speech_pid. Only when the value really changed does it dismiss the old dialog and build a new one.

Edge cases need care. When the method runs from the constructor speeching is still null, so the early return cannot trigger and the first dialog is always built, just as today. speechTips has to be reset to null before the branches. Otherwise a switch from 1537 to some other nonzero pid that has no prompt would keep the stale "请说普通话~" text. With the reset, an unknown pid gets a null prompt, which is exactly what the constructor gives today. The old dialog is dismissed rather than hidden because it is discarded, and the finish event handler hides whatever speeching points to at that time, which is the new dialog. If a previous recognition is still running when the pid changes, dismissing its dialog is harmless, and the fresh asr.start carries the new pid.

Examples. The stored value is 1537 when FoodDetail creates its manager, then the user switches to 1637 and returns. Under the present lines runSpeech shows "请说普通话~" and sends pid 1537. Under the new lines it reads 1637, rebuilds the prompt as "请说粤语~" and sends pid 1637. If nothing was ever stored, both versions read 0, show "请说普通话~" and send pid 0. In the new version a second run finds 0 equal to speech_pid and reuses the existing dialog.

Callers do not change. The public surface stays the same: the constructor signature, runSpeech, stopSpeeh and the listener interface. MenuList and FoodDetail keep compiling and get the same behaviour whenever the preference has not changed since the manager was created. The preference key, its default of 0, and the start parameters sent to the recognizer stay as they are, so nothing stored or sent changes format.

The header comment says recognition uses the model id read from shared preferences. That stays true, but I sharpen it to say the id is read on every run and the prompt is rebuilt when it changed, so the description matches the new timing.

A test should pin down three things. Changing the stored pid between two runSpeech calls must change the pid in the asr.start parameters and the prompt text. An unchanged pid must not create a second dialog. Moving from a known pid to an unknown nonzero one must leave the prompt without the old text rather than carrying it over.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu speech recognizer: runSpeech shows a prompt dialog, creates the recognizer once
- * and starts recognition with the language model id read from shared preferences. Recognizer
+ * and starts recognition with the language model id read from shared preferences on every run,
+ * rebuilding the prompt when that id changed. Recognizer
  * events arrive at baiduEventListener; a finish event hides the prompt, and a partial event whose
  * result type is final_result passes its best result to the listener given to runSpeech. stopSpeeh
  * hides the prompt and sends a stop to the recognizer.
@@ -39,26 +40,11 @@
 	public BaiduSpeechManager(Context ctx){
 		mContext=ctx;
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		// The stored pid picks both the prompt text and the model sent in startRecognition; an
-		// unset value of 0 sends pid 0 with the Mandarin prompt.
-		speech_pid=sharedPreferences.getInt("select_speech_pid",0);
-		if(speech_pid!=0){
-			if(speech_pid==1537){
-				speechTips="请说普通话~";
-			}
-			if(speech_pid==1637){
-				speechTips="请说粤语~";
-			}
-			if(speech_pid==1837){
-				speechTips="请说四川话~";
-			}
-		}else{
-			speechTips="请说普通话~";
-		}
-		speeching = UiHelper.createLoadingDialog(ctx, speechTips);
+		applySpeechPid();
 	}
 	public void runSpeech(SpeechBaiduResultListener listener) {
 		speechBaiduResultListener=listener;
+		applySpeechPid();
 		speeching.show();
 		// The recognizer and its listener registration are kept across calls, so repeated runs
 		// don't register the listener twice.
@@ -94,6 +80,36 @@
     	}
 	}
 	
+	// The stored pid picks both the prompt text and the model sent in startRecognition; an
+	// unset value of 0 sends pid 0 with the Mandarin prompt. It is read again on every run so a
+	// language picked in the settings applies without creating a new manager; the prompt dialog
+	// is only rebuilt when the pid actually changed.
+	private void applySpeechPid(){
+		int pid=sharedPreferences.getInt("select_speech_pid",0);
+		if(speeching!=null&&pid==speech_pid){
+			return;
+		}
+		speech_pid=pid;
+		speechTips=null;
+		if(speech_pid!=0){
+			if(speech_pid==1537){
+				speechTips="请说普通话~";
+			}
+			if(speech_pid==1637){
+				speechTips="请说粤语~";
+			}
+			if(speech_pid==1837){
+				speechTips="请说四川话~";
+			}
+		}else{
+			speechTips="请说普通话~";
+		}
+		if(speeching!=null){
+			speeching.dismiss();
+		}
+		speeching = UiHelper.createLoadingDialog(mContext, speechTips);
+	}
+	
 	private void startRecognition() {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("pid", speech_pid);// 语言模型
